The claim lookup by bin and yard says the yard must not be null, yet it deliberately handles a null yard by searching every yard. Callers are misled about what they may pass. The documented contract of looking up and of find-or-create should match the real behaviour.

The two-argument find marks inYard as @NotNull, but its body tests inYard != null and adds the BCL_YARD predicate only when a yard is present. The sole explanation is a comment inside the method, where a caller reading the signature does not see it. An IDE probably flags that test as always true, which invites someone to delete a branch that matters.

There are two ways to make signature and body agree: enforce a non-null yard, or admit that null is allowed. I choose the second. The comment shows the null case is intended, and the single-argument find passes ContextHelper.getThreadYard() straight through, which may well be null when no yard is bound to the thread. Rejecting null would change results for such callers. So the parameter becomes @Nullable, and the meaning of null moves into a description on the method, together with the expectation that the bin alone matches at most one claim. A short remark stays beside the condition.

findOrCreate needs the opposite wording. It hands its yard to find, but the yard also has to serve for a record that gets created, so its @NotNull stays and the description says why. Without that, a reader who learns that find accepts null could easily assume the same of findOrCreate.

The query itself is untouched. With a bin and a yard, find filters on BCL_BIN and BCL_YARD both now and afterwards; with a bin and null, it filters on BCL_BIN only, both now and afterwards. What differs is that the second call no longer contradicts the declared contract. If a build turns @NotNull into runtime checks, which I would still have to confirm, a null yard would start reaching the query instead of being refused. Existing calls compile as before. A useful test would look up a bin holding one claim with a null yard and expect that claim, then do the same for an unclaimed bin and expect null.

@@ -46,6 +46,14 @@
 		return findOrCreate(inBin, ContextHelper.getThreadYard());
 	}
 
+	/**
+	 * Returns the claim record of a bin in the given yard, or a newly saved, unclaimed record when
+	 * none exists.
+	 *
+	 * @param inBin  bin the claim belongs to
+	 * @param inYard yard to search, must not be null because a new record is attached to it
+	 * @return the existing or newly created claim, never null
+	 */
 	@NotNull
 	public static BinClaim findOrCreate(@NotNull AbstractBin inBin, @NotNull Yard inYard) {
 		BinClaim result = find(inBin, inYard);
@@ -62,12 +70,19 @@
 		return find(inBin, ContextHelper.getThreadYard());
 	}
 
+	/**
+	 * Looks up the claim record of a bin without creating one.
+	 *
+	 * @param inBin  bin the claim belongs to
+	 * @param inYard yard to search, or null to search all yards, in which case the bin alone is
+	 *               expected to match at most one claim
+	 * @return the matching claim, or null when there is none
+	 */
 	@Nullable
-	public static BinClaim find(@NotNull AbstractBin inBin, @NotNull Yard inYard) {
+	public static BinClaim find(@NotNull AbstractBin inBin, @Nullable Yard inYard) {
 		DomainQuery dq = QueryUtils.createDomainQuery("BinClaim")
 				.addDqPredicate(PredicateFactory.eq(ControlField.BCL_BIN, inBin.getAbnGkey()));
-		// A null yard drops the yard predicate, so the search spans all yards and relies on the
-		// bin alone matching at most one claim.
+		// Without a yard the bin is the only predicate.
 		if (inYard != null) {
 			dq.addDqPredicate(PredicateFactory.eq(ControlField.BCL_YARD, inYard.getYrdGkey()));
 		}
